When the device rejects the Wi-Fi settings, the plant-creation parameters still keep the network name and password that failed. Today they are written to the shared creation parameters before the request is sent. If the user then skips the network step, the plant is created with credentials the device never accepted, while networkConfig stays false. The network name and password should reach the shared parameters only after the device confirms them. A failed attempt should leave them as they were. The chosen network should still be remembered for the password step, including across a configuration change.

This fragment drives the Wi-Fi steps of plant creation. Three actions lead to a request to the device: the password step, and the parameters and manual steps. Each of them writes its values into `EnergyRepository.getInstance().createPlantParams` first and then calls `networkConfig()`. That method reads `wifiName` and `wifiPwd` back out of the shared object and passes them to `setWifiSta`. The choose step writes `wifiName` even earlier, as soon as a network is picked, before any password exists.

The problem is the order of these steps. The shared parameters are a singleton that the rest of the creation flow reads, so whatever sits in them is treated as the plant's network settings. When `onFail` runs, the code only dismisses the loading indicator and shows a short message. The rejected name and password stay in `createPlantParams`. The skip action then opens `SetupSuccessActivity` without touching them. The header comment presents the shared parameters as the place where the chosen settings are kept, so later steps probably read `wifiName` and `wifiPwd` from there without checking `networkConfig`. Nothing cleans up a failed attempt.

Here is a concrete case. The user picks "HomeNet" and types "abc12345", and the device rejects it. Under the present lines `createPlantParams.wifiName` is "HomeNet", `wifiPwd` is "abc12345", and `networkConfig` is false. A skip carries those values forward. Under the new lines both fields keep whatever they held before the attempt, typically still unset in a fresh creation. If the user retries with "abc123456" and the device accepts, both fields become "HomeNet" and "abc123456" inside `onSuccess`, and then the success step is shown.

The fix is to make the device's acceptance the moment of commitment. `networkConfig` takes the name and password as parameters, marked final because the anonymous `CgiCallback` captures them. It sends them directly to `setWifiSta`. `onSuccess` writes both into `createPlantParams` before it swaps in `NetworkSuccessFragment`. `onFail` writes nothing, and its comment says so.

The parameters and manual actions become simple: they pass `extras[0]` and `extras[1]` straight through. If either extra is missing, they still throw the same ArrayIndexOutOfBoundsException as before, as the comment above the switch already says. The password action is harder, because its sender supplies only the password. The name has to come from the earlier choose action.

For that case I hold the chosen name in a fragment field, `pendingWifiName`, instead of in the shared parameters. The choose action sets it and still swaps in `NetworkPasswordFragment`. The password action calls `networkConfig(pendingWifiName, extras[0])`. If the attempt fails, the field keeps its value, so a retry on the same password step still sends the same network name. That matches today's retry behaviour.

A plain field is lost when the fragment is recreated. The child fragment manager restores `NetworkPasswordFragment` after rotation, so the password step can come back while the name is gone. Today the singleton hid this problem. To avoid a regression I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. Both overrides call super first, so whatever `CreateParentFragment` does there probably still runs. This needs an import of `android.os.Bundle` next to the existing `Intent` import.

I also considered keeping the choose step's write to `createPlantParams.wifiName` and only delaying the password. That still leaves a rejected network name in the shared parameters after a failed attempt. The manual and parameters paths would also need their own handling, so the state would be half-committed. I also considered clearing the two fields inside `onFail`. That would wipe values a previous successful attempt had legitimately stored, and it would still briefly publish unconfirmed values while the request is in flight. Committing only on success is the one rule that covers every path the same way.

One edge case is a password action that arrives without a preceding choose. `pendingWifiName` is then null, and null is sent to the device. Previously the code sent whatever `createPlantParams.wifiName` happened to hold, which could equally be null or a leftover. In the normal flow the password step is only reached through choose, so I keep this simple rather than falling back to the shared value. That fallback would bring back exactly the kind of leftover this task is about.

The finish action still sets `networkConfig = true` and opens `SetupSuccessActivity`, and the skip action is unchanged. The `action_network_success` case still only swaps in the success fragment. The fragment keeps its no-argument constructor, so code that builds it with `new NetworkConfigFragment()`, as the setup test does, still compiles and behaves the same. The header comment currently says the values are kept in `createPlantParams` and then sent. That is no longer true, so I reword it to say they are sent first and written only on acceptance.

A test should pin down several things. After a failed `setWifiSta` on any of the three request paths, `createPlantParams.wifiName` and `wifiPwd` are unchanged from their values before the action. After a successful one, they equal the values that were sent. A choose followed by a password action sends the chosen name together with the typed password. The chosen name survives a save and restore of the fragment's instance state.

@@ -1,13 +1,15 @@
 /*
  * Runs the Wi-Fi setup steps of plant creation by swapping child fragments inside R.id.content and
  * reacting to action strings passed to onParentAction. The chosen network name and password are
- * kept in the shared EnergyRepository createPlantParams and then sent to the device through
- * BrivitraResposity.setWifiSta. A successful reply shows the success step, and the finish action
- * marks the network as configured before opening SetupSuccessActivity.
+ * sent to the device through BrivitraResposity.setWifiSta and are only written to the shared
+ * EnergyRepository createPlantParams once the device accepts them. A successful reply shows the
+ * success step, and the finish action marks the network as configured before opening
+ * SetupSuccessActivity.
  */
 package com.brivitra.international.fragment.create.network;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brivitra.international.EnergyRepository;
 import com.brivitra.international.R;
@@ -20,6 +22,28 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class NetworkConfigFragment extends CreateParentFragment<FragmentContentLayoutBinding> {
+
+    private static final String KEY_PENDING_WIFI_NAME = "pending_wifi_name";
+
+    // Network name picked on the choose step, held here until the device accepts it so that a
+    // rejected attempt never reaches createPlantParams.
+    private String pendingWifiName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingWifiName = savedInstanceState.getString(KEY_PENDING_WIFI_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The password step can be restored by the child fragment manager, so the name it pairs
+        // with has to survive recreation too.
+        outState.putString(KEY_PENDING_WIFI_NAME, pendingWifiName);
+    }
 
     @Override
     protected void initView(){
@@ -47,25 +71,21 @@
                 finish();
                 break;
             case "action_network_choose":
-                EnergyRepository.getInstance().createPlantParams.wifiName = extras[0];
+                pendingWifiName = extras[0];
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.content, new NetworkPasswordFragment())
                         .commitAllowingStateLoss();
                 break;
             case "action_network_password":
-                // Only the password arrives here, so the name sent to the device is the one stored
+                // Only the password arrives here, so the name sent to the device is the one held
                 // earlier by the choose action.
-                EnergyRepository.getInstance().createPlantParams.wifiPwd = extras[0];
-
-                networkConfig();
+                networkConfig(pendingWifiName, extras[0]);
 
                 break;
             case "action_network_parameters":
             // Both of these paths carry the name and the password together, in that order.
             case "action_network_manually":
-                EnergyRepository.getInstance().createPlantParams.wifiName = extras[0];
-                EnergyRepository.getInstance().createPlantParams.wifiPwd = extras[1];
-                networkConfig();
+                networkConfig(extras[0], extras[1]);
 
                 break;
             case "action_network_success":
@@ -84,14 +104,17 @@
     /**
      * Wi-Fi STA参数配置
      */
-    private void networkConfig(){
+    private void networkConfig(final String wifiName, final String wifiPwd){
         // The loading indicator is dismissed in either callback, whether the request succeeds or
         // fails.
         showLoading();
-        BrivitraResposity.getInstance().setWifiSta(EnergyRepository.getInstance().createPlantParams.wifiName, EnergyRepository.getInstance().createPlantParams.wifiPwd, new BrivitraResposity.CgiCallback() {
+        BrivitraResposity.getInstance().setWifiSta(wifiName, wifiPwd, new BrivitraResposity.CgiCallback() {
             @Override
             public void onSuccess(JSONObject response, JSONArray array){
                 dismissLoading();
+                // Only settings the device has accepted become part of the plant parameters.
+                EnergyRepository.getInstance().createPlantParams.wifiName = wifiName;
+                EnergyRepository.getInstance().createPlantParams.wifiPwd = wifiPwd;
                 // commitAllowingStateLoss lets the swap run even if the reply arrives after the
                 // fragment state was saved, at the cost that the change may not be restored.
                 getChildFragmentManager().beginTransaction()
@@ -102,8 +125,8 @@
             @Override
             public void onFail(String errMsg){
                 dismissLoading();
-                // On failure no fragment is swapped, so the user stays on the current step and
-                // only sees a short message.
+                // On failure no fragment is swapped and createPlantParams keeps its previous
+                // values, so the user stays on the current step and only sees a short message.
                 showShort(Utils.getString(R.string.energy_network_fail));
             }
         });
